Opening "Cobros Exportados" with a long receipt history makes the screen stall before the table shows up. The rows are all built on the UI thread, and each receipt pays for work that has nothing to do with the row itself. Four regular-expression matches check for empty totals. Every cell parses the same color string again. The date and the receipt number go through extra string passes. Each row gets its own click listener object. On top of that, the whole result list is turned into one string just for a log line.

Building the table should be cheaper per receipt, while every row looks and behaves exactly as it does today.

When the load task finishes, onPostExecute runs on the UI thread and loops over every map in m_lstComprobantes. For each map it calls cargarListado, which builds one nested table row. For a history of a few hundred receipts this loop is the hot path of the screen. Whatever fixed cost each iteration carries is paid once per receipt, and the user waits while it runs.

Several of those costs are avoidable.

The first is the check for an empty total, map.get("TotalACuenta").matches(""). String.matches goes through Pattern.matches, which compiles a pattern every time it is called. The same idiom appears for TotalRetenciones, TotalDescuentos and TotalConvenios, so each receipt compiles four patterns only to ask whether a string has length zero. Each of those keys is also looked up twice in the map when the value is not empty.

The second cost is in setTextViewStyle. It receives the color as the string "#2B2B2B" and calls Color.parseColor on it for every cell. cargarListado styles eighteen text views per receipt, and all eighteen pass the same literal. That means eighteen identical parses per row, each producing the same int.

The third cost is smaller. The date is rewritten with the CharSequence overload of replace, although a single character is swapped for another. The receipt number is stripped of spaces once to measure its length, then stripped again in the else branch to produce the very same string.

The fourth cost is the tap handling. cargarListado attaches a fresh anonymous OnClickListener to every outer row, and that listener only exists to capture tr1. Inside onClick, v is that same row, because the listener is set on tr1 itself. The capture buys nothing, and one shared listener can compute m_tblComprobantes.indexOfChild(v). That is exactly how onCreateContextMenu already computes m_iRowPos.

Finally, right before the loop, onPostExecute logs m_lstComprobantes.toString(). That serialises every field of every receipt into one string on the UI thread, and the time spent grows with the size of the data, not the row count alone. Logging the size instead keeps the line useful for checking how many receipts arrived, and the UI thread no longer builds that string.

For the empty checks I read each value once into its local. If length() == 0, I overwrite the local with "0". This matches today's rule exactly: matches("") is true only for the empty string, and length() == 0 is true only for it too. A missing key still fails in the same way. Today null.matches(...) throws a NullPointerException, and null.length() throws the same exception, so a malformed map still stops the loop at the same field. I keep the lookups in their present order, so NroCpte is still read between TotalRetenciones and TotalDescuentos. I chose length() over isEmpty() to stay with the plainest call available on every Android level the project may target. I did not keep a precompiled Pattern, because a pattern is the wrong tool for an emptiness check.

For the color I add a static final int parsed once from the same "#2B2B2B" literal. setTextViewStyle then takes an int color instead of a String and hands it straight to setTextColor. The method is private, so only the eighteen calls in cargarListado change, and they pass the constant. Its comment currently says Color.parseColor throws IllegalArgumentException for an invalid string. That stops being true of the method, so I rewrite the comment. The single parse happens when the class loads, from a literal that is a valid color, so it cannot throw. I considered keeping the String parameter and remembering the last parsed value inside the method. That keeps the wasted call path for no gain, since no caller passes anything but this one color.

For the date I use replace('/', '-'). For a date like "12/03/2014" both forms give "12-03-2014", and the char overload does a single pass with no CharSequence machinery. For the receipt number I strip the spaces once into a local and reuse it. With "0001 00001234", the stripped form has 12 characters. That is not more than 12, so the result is "000100001234", as today. With "ABCDE12345678", the stripped form has 13 characters, so the cut still comes from the original string, substring(5), giving "12345678". The branch condition and both outcomes are unchanged; only the duplicate replace disappears.

The shared listener lives as an instance field next to the other fragment state. It reads act and m_tblComprobantes only when a row is tapped, and by then onCreateView has assigned both. The row still calls registerForContextMenu, so a long press keeps working through onCreateContextMenu. A tap still stores the row's current index and opens the context menu. The comment near setOnClickListener says m_iRowPos is set "here", which would become false, so I reword it to point at the shared listener. The comment about indexOfChild keeping the index correct after earlier rows are removed stays true, because the shared listener also looks the index up at click time.

Some things stay as they are on purpose. The six String.format calls with Locale.US and "%.2f" also create a formatter per total. Swapping them for a reused DecimalFormat could round differently in half-way cases, so the printed totals might change, and I do not want that. Flattening the nested TableRow and TableLayout structure would cut measuring work, but it would change how columns align. It would also break the walk that both dialog listeners use to reach the hidden id cell at child 0. Moving the string preparation into doInBackground would move exceptions from malformed data into the task's catch. A crash would turn into an empty table, which is a change in behaviour. All three are outside what I want here.

A test should pin the outputs, not the speed. A map whose four optional totals are empty should still produce rows showing "0.00" in those cells. Non-empty totals should pass through untouched. The date and receipt-number examples above should give the same strings as before. A map missing one of the optional keys should still throw a NullPointerException. On the UI side, tapping a row after an earlier row was deleted should still set m_iRowPos to that row's current index, and the delete dialog should still remove that row and lower the count by one. Every cell should still show the same dark grey text.

@@ -80,6 +80,26 @@
 	 * Created with each instance and shown only after the bulk delete succeeds.
 	 */
 	Fragment inicio = new Inicio();
+	
+	/**
+	 * Text color of every table cell, parsed once instead of once per cell of every row.
+	 */
+	private static final int COLOR_TEXTO_CELDA = Color.parseColor("#2B2B2B");
+	
+	/**
+	 * One click listener shared by every receipt row; v is the tapped outer row, so its index is
+	 * found the same way onCreateContextMenu finds it.
+	 */
+	View.OnClickListener m_rowClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			m_iRowPos = m_tblComprobantes.indexOfChild(v);
+			
+			act.openContextMenu(v);
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -278,7 +298,7 @@
 			// and leaves the count text unchanged.
 			if(m_lstComprobantes.size() != 0)
 			{
-				Log.i("COMPROBANTES = ", m_lstComprobantes.toString());
+				Log.i("COMPROBANTES = ", m_lstComprobantes.size() + "");
 				
 				for(HashMap<String, String> map : m_lstComprobantes)
 				{
@@ -287,55 +307,51 @@
 					String Fecha = map.get("Fecha");
 					String TotalInformado = map.get("TotalInformado");
 					String TotalAbonado = map.get("TotalAbonado");
-					String TotalACuenta;
-					
-					// matches("") is true only for an empty string, so an empty total becomes "0"
-					// before cargarListado parses it; the four optional totals get this default,
-					// while TotalInformado and TotalAbonado are passed on as read.
-					if(map.get("TotalACuenta").matches(""))
+					// An empty total becomes "0" before cargarListado parses it; the four optional
+					// totals get this default, while TotalInformado and TotalAbonado are passed on
+					// as read. Each value is read once and checked by length, so no pattern is
+					// compiled per field.
+					String TotalACuenta = map.get("TotalACuenta");
+					
+					if(TotalACuenta.length() == 0)
 						TotalACuenta = "0";
-					else
-						TotalACuenta = map.get("TotalACuenta");
-					
-					String TotalRetenciones;
-					
-					if(map.get("TotalRetenciones").matches(""))
+					
+					String TotalRetenciones = map.get("TotalRetenciones");
+					
+					if(TotalRetenciones.length() == 0)
 						TotalRetenciones = "0";
-					else
-						TotalRetenciones = map.get("TotalRetenciones");
 					
 					String NroCpte = map.get("NroCpte");
-					String Descuentos;
-					
-					if(map.get("TotalDescuentos").matches(""))
+					String Descuentos = map.get("TotalDescuentos");
+					
+					if(Descuentos.length() == 0)
 						Descuentos = "0";
-					else
-						Descuentos = map.get("TotalDescuentos");
-					
-					String Convenios;
-					
-					if(map.get("TotalConvenios").matches(""))
+					
+					String Convenios = map.get("TotalConvenios");
+					
+					if(Convenios.length() == 0)
 						Convenios = "0";
-					else
-						Convenios = map.get("TotalConvenios");
 					
 					String Observaciones = map.get("Observaciones");
 						
 					Log.i("Campos Obtenidos", "OK");
 					
 					// Every slash in the date becomes a dash.
-					Fecha = Fecha.replace("/", "-");
+					Fecha = Fecha.replace('/', '-');
 					
 					// Length is measured without spaces, but the cut is taken from the original
 					// string: "ABCDE12345678" has 13 characters and becomes "12345678", while
-					// "0001 00001234" has 12 and becomes "000100001234".
-					if(NroCpte.replace(" ", "").length() > 12)
+					// "0001 00001234" has 12 and becomes "000100001234". The spaces are stripped
+					// only once.
+					String NroCpteSinEspacios = NroCpte.replace(" ", "");
+					
+					if(NroCpteSinEspacios.length() > 12)
 					{
 						Log.i("MAYOR", "OK");
 						NroCpte = NroCpte.substring(5, NroCpte.length());
 					}
 					else
-						NroCpte = NroCpte.replace(" ", "");
+						NroCpte = NroCpteSinEspacios;
 					
 					// One table row per map, added in list order.
 					cargarListado(RecibosID, Cliente, Fecha, TotalInformado,
@@ -366,7 +382,7 @@
 		TextView txtClienteLabel = new TextView(ctx);
 		txtClienteLabel.setText("Cliente:");
 		// Width 0 with a weight splits the row width among cells by weight.
-		setTextViewStyle(txtClienteLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtClienteLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		TextView txtCliente = new TextView(ctx);
 		
@@ -376,81 +392,81 @@
 		
 		// Weight 5 gives the client name five shares of the first line, against one for each other
 		// cell there.
-		setTextViewStyle(txtCliente, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 5, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtCliente, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 5, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		txtCliente.setTypeface(null, Typeface.BOLD);
 		
 		TextView txtFechaCpbteLabel = new TextView(ctx);
 		txtFechaCpbteLabel.setText("Fecha:");
-		setTextViewStyle(txtFechaCpbteLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtFechaCpbteLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		TextView txtFechaCpbte = new TextView(ctx);
 		txtFechaCpbte.setText(sFecha);
-		setTextViewStyle(txtFechaCpbte, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtFechaCpbte, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		txtFechaCpbte.setTypeface(null, Typeface.BOLD);
 		
 		TextView txtTotalInfLabel = new TextView(ctx);
 		txtTotalInfLabel.setText("Total Inf:");
-		setTextViewStyle(txtTotalInfLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.RIGHT);
+		setTextViewStyle(txtTotalInfLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.RIGHT);
 		
 		TextView txtTotalInf = new TextView(ctx);
 		// Double.parseDouble throws NumberFormatException on empty or non-numeric text; Locale.US
 		// keeps a dot separator whatever the device locale, so "1234.5" is shown as "1234.50".
 		txtTotalInf.setText(String.format(Locale.US, "%.2f", Double.parseDouble(sTotalInformado)));
-		setTextViewStyle(txtTotalInf, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtTotalInf, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		txtTotalInf.setTypeface(null, Typeface.BOLD);
 		
 		//FILA 2
 		
 		TextView txtTotalAbLabel = new TextView(ctx);
 		txtTotalAbLabel.setText("Total Ab:");
-		setTextViewStyle(txtTotalAbLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.RIGHT);
+		setTextViewStyle(txtTotalAbLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.RIGHT);
 		
 		TextView txtTotalAb = new TextView(ctx);
 		txtTotalAb.setText(String.format(Locale.US, "%.2f", Double.parseDouble(sTotalAb)));
-		setTextViewStyle(txtTotalAb, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtTotalAb, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		TextView txtTotalRetLabel = new TextView(ctx);
 		txtTotalRetLabel.setText("Total Ret:");
-		setTextViewStyle(txtTotalRetLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.RIGHT);
+		setTextViewStyle(txtTotalRetLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.RIGHT);
 		
 		TextView txtTotalRet = new TextView(ctx);
 		txtTotalRet.setText(String.format(Locale.US, "%.2f", Double.parseDouble(sTotalRet)));
-		setTextViewStyle(txtTotalRet, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtTotalRet, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		TextView txtTotalDescLabel = new TextView(ctx);
 		txtTotalDescLabel.setText("Total Desc:");
-		setTextViewStyle(txtTotalDescLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.RIGHT);
+		setTextViewStyle(txtTotalDescLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.RIGHT);
 		
 		TextView txtTotalDesc = new TextView(ctx);
 		txtTotalDesc.setText(String.format(Locale.US, "%.2f", Double.parseDouble(sDescuentos)));
-		setTextViewStyle(txtTotalDesc, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtTotalDesc, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		TextView txtTotalConvLabel = new TextView(ctx);
 		txtTotalConvLabel.setText("Total Conv:");
-		setTextViewStyle(txtTotalConvLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.RIGHT);
+		setTextViewStyle(txtTotalConvLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.RIGHT);
 		
 		TextView txtTotalConv = new TextView(ctx);
 		txtTotalConv.setText(String.format(Locale.US, "%.2f", Double.parseDouble(sConvenios)));
-		setTextViewStyle(txtTotalConv, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtTotalConv, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		//FILA 3
 		
 		TextView txtTotalACtaLabel = new TextView(ctx);
 		txtTotalACtaLabel.setText("Total A Cta:");
-		setTextViewStyle(txtTotalACtaLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.RIGHT);
+		setTextViewStyle(txtTotalACtaLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.RIGHT);
 		
 		TextView txtTotalACta = new TextView(ctx);
 		txtTotalACta.setText(String.format(Locale.US, "%.2f", Double.parseDouble(sTotalACta)));
-		setTextViewStyle(txtTotalACta, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.CENTER);
+		setTextViewStyle(txtTotalACta, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.CENTER);
 		
 		
 		TextView txtObsLabel = new TextView(ctx);
 		txtObsLabel.setText("Observ:");
-		setTextViewStyle(txtObsLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.LEFT);
+		setTextViewStyle(txtObsLabel, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.LEFT);
 		
 		TextView txtObs = new TextView(ctx);
 		txtObs.setText(sObserva);
-		setTextViewStyle(txtObs, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, "#2B2B2B", Gravity.LEFT);
+		setTextViewStyle(txtObs, 0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, 17, 5, 5, 5, 5, COLOR_TEXTO_CELDA, Gravity.LEFT);
 		
 		//ROW 1
 		final TableRow tr1 = new TableRow(ctx);
@@ -523,18 +539,9 @@
 		// m_iRowPos from this row.
 		registerForContextMenu(tr1);
 		
-		tr1.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	// m_iRowPos is set here and in onCreateContextMenu, and the dialog listeners use it
-            	// both to find the id cell and to remove the row.
-            	m_iRowPos = m_tblComprobantes.indexOfChild(tr1);
-            	
-            	act.openContextMenu(v);
-            }
-		});
+		// m_iRowPos is set by the shared row listener and in onCreateContextMenu, and the dialog
+		// listeners use it both to find the id cell and to remove the row.
+		tr1.setOnClickListener(m_rowClickListener);
 		
 		// Because the index is found with indexOfChild when clicked, it stays correct after
 		// earlier rows are removed.
@@ -674,10 +681,10 @@
 	 }
 	
 	/**
-	 * Applies TableRow layout params, text size, padding, color and gravity in one call;
-	 * Color.parseColor throws IllegalArgumentException for text that is not a valid color string.
-	 */
-	private void setTextViewStyle(TextView view, int iWidth, int iHeight, int iWeight, float size, int iPadLeft, int iPadTop, int iPadRight, int iPadBottom, String sColor, int iGrav)
+	 * Applies TableRow layout params, text size, padding, color and gravity in one call; the
+	 * color is an already parsed ARGB value, so nothing is parsed per cell.
+	 */
+	private void setTextViewStyle(TextView view, int iWidth, int iHeight, int iWeight, float size, int iPadLeft, int iPadTop, int iPadRight, int iPadBottom, int iColor, int iGrav)
 	{
 		TableRow.LayoutParams lp = new TableRow.LayoutParams();
 		
@@ -691,7 +698,7 @@
 		
 		// Padding values are raw pixels, not density-independent units.
 		view.setPadding(iPadLeft, iPadTop, iPadRight, iPadBottom);
-		view.setTextColor(Color.parseColor(sColor));
+		view.setTextColor(iColor);
 		view.setGravity(iGrav);
 	}
 }
